Starred-file listings always ask the service for the same icon option, zero, whatever screen the list is for. A caller that needs a different icon option for its entries has no way to request one. Let whoever starts the listing choose the icon option for that listing. Existing callers that say nothing about it must keep sending zero, exactly as today.

The call to listStarFiles takes its file type, page number and page size from the request, but its second argument is a literal 0. The comment above the call identifies that position as iconOption. So the service has a parameter for this, and the task pins it to one value with no way in from outside. The option probably decides which icon or thumbnail details come back with each entry. If so, a plain list and a thumbnail grid would reasonably want different values, and today both get the same one.

The choice has to reach the task somehow, and the request object is the obvious first candidate because the other arguments come from there. I prefer not to use it. It is a type of its own, probably shared with other listings, and a new field there would raise the question of what those listings do with it. A setter on the task is the other route, but BaseListAgent creates the task and calls executeOnExecutor on it in a single expression, so a value set later could arrive after the background step has read it. A constructor argument held in a final field avoids that: the value is settled before the task can be started.

The three-argument constructor has to stay, since BaseListAgent calls it with a client, a param and a callback. It will delegate to a new four-argument one and pass a named default of 0. The new argument sits before the callback, so the callback remains last in both forms. The differing argument counts mean the existing call cannot become ambiguous. An int is the safe type for the field: the present literal is an int and the call accepts it, so an int variable in the same position is accepted too.

Take a request with fileType 1, pageNum 1 and pageSize 30. Under the present lines the call begins with 1, 0, 1, 30, and nothing the caller does alters the second value. Under the new lines the three-argument constructor still produces 1, 0, 1, 30, while passing 3 as the icon option produces 1, 3, 1, 30. The sort arguments that follow are untouched. I do not range-check the value: these lines say nothing about which options the service accepts, and inventing a limit here could refuse a valid one. An unsuitable value goes to the service as given.

A test should use a stand-in platform service and pin two things: the three-argument form sends 0, and the four-argument form sends exactly the number it was given, with the page arguments still in their places. One point to check before any caller starts passing other values is whether listings are cached under a key built only from the request. If they are, two listings that differ only in icon option would probably share an entry, and that key would need the option as well. Nothing changes there while callers stay on the default.

@@ -28,10 +28,34 @@
      */
     private FileListRequest request;
 
+    /**
+     * The iconOption sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_ICON_OPTION = 0;
+
+    /**
+     * The iconOption sent with the call. It is fixed at construction, before the background step
+     * can read it.
+     */
+    private final int iconOption;
+
+    /**
+     * Lists the starred files with the default icon option.
+     */
     public FileTypeListTask(AutoCancelController accessToken, FileListRequest request, ResultCallback<FileList> callback) {
+        this(accessToken, request, DEFAULT_ICON_OPTION, callback);
+    }
+
+    /**
+     * Lists the starred files with the given icon option.
+     *
+     * @param iconOption handed to the service as it is, without a range check
+     */
+    public FileTypeListTask(AutoCancelController accessToken, FileListRequest request, int iconOption, ResultCallback<FileList> callback) {
         super(accessToken);
         this.callback = callback;
         this.request = request;
+        this.iconOption = iconOption;
     }
 
     @Override
@@ -47,9 +71,10 @@
             initDefaultPlatformService();
             // The request takes (fileType, iconOption, pageNum, pageSize, orderFieldType,
             // orderOrietation); viewType and sortType are the list's sort field and direction.
+            // iconOption is the only one that comes from the constructor, not from the request.
             results = mPlatformService.listStarFiles(
                     request.fileType,
-                    0,
+                    iconOption,
                     request.pageNum,
                     request.pageSize,
                     (long) request.viewType,
